Dirt slabs only turn into grass slabs when a full grass block sits nearby. Grass slabs placed next to them never spread, so a path or terrace built only from slabs stays bare dirt forever. That is odd for a mod whose point is natural-looking slab terrain. A nearby grass slab that is alive, meaning not waterlogged and with enough light through its top, should count as grass for spreading, just like a grass block does. The existing light, water and slab-type rules for the dirt slab itself must keep working as they do now.

Today `spreadGrass` first checks the slab's own position with `func_220257_b` and then requires light of at least 9 above it. It then draws four random positions around the slab, with x and z offsets in -1..1 and y in -1..3. A position counts as a source only when its block is `Blocks.field_196658_i` and it passes `func_220256_c`. That test runs with `blockstate`, which starts as this block's default state. The comparison against the full grass block is the only source test, so the mod's own `block_grass_slab` is never a source. In a slab-only build there is nothing a dirt slab can take grass from.

The conversion decision sits inline in the loop. It re-reads the world at the slab's position. A TOP slab converts when the fluid above is not `Fluids.field_204546_a`, keeping TOP and copying the waterlogged flag from `state`. A BOTTOM slab converts only when it is not waterlogged. After a conversion `blockstate` is overwritten with the new grass slab state, and the remaining samples keep running. They pass that grass slab state to `func_220256_c` and may write the same state again. That is awkward, and it gets in the way of a second kind of source, because the loop's check state would then depend on whether a conversion already happened.

I want a grass slab to be a source in its own right, so I split the loop into two questions. The first question is whether the sampled position holds living grass. The second is which grass slab state, if any, replaces this slab. The first becomes a static helper that takes the check state, the reader and the sampled position. For `Blocks.field_196658_i` it does exactly what the loop does today: `func_220256_c` with the dirt default state. For `block_grass_slab` it refuses a waterlogged slab outright. Otherwise it calls `func_220256_c` with the grass slab's own state. The second question becomes a helper that returns the new state or null, with the same TOP and BOTTOM branches as the current inline code.

Why the grass slab's own state and not the dirt default state that the grass block branch uses? The light test in `func_220257_b` hands the state to `LightEngine.func_215613_a`, so the shape matters. A bottom dirt slab state stands in for a full grass block only by habit. For a grass slab I have the real state in hand, and it describes the source far better. Reusing the dirt default state would judge a top grass slab as if it were a bottom slab.

That choice also means `func_220257_b` should treat a top grass slab the way it already treats a top dirt slab. Today it recomputes the light value with the grass block's default state when the state is `block_dirt_slab` with type TOP, because a top slab's upper face is full like a full block's. I extend that condition to `block_grass_slab` with type TOP and reword its comment. The only caller that ever passes a grass slab state is the new source test. After the restructure the loop never feeds a converted state back in, so dirt slab behaviour is untouched.

I also leave the loop on the first conversion by returning. As argued above, iterations after a conversion could only rewrite the grass slab state that was just set, so ending there probably changes nothing anyone can see. It does remove the need to carry the converted state through `blockstate`. `blockstate` now stays the dirt default state for every grass block check, so the comments on it, on the constructor's default state and on `WATERLOGGED` need rewording. They currently speak of the state being replaced, and of grass slab states created by `spreadGrass`.

A simpler option is to add `|| == ModBlocks.block_grass_slab` to the existing block test and keep everything inline. That would judge grass slabs with the dirt slab default state. It would also ignore a waterlogged grass slab's state and leave the post-conversion state reuse in place. Those are exactly the rough edges the split removes, so I prefer the helpers.

The conversion helper keeps the current mix of inputs on purpose. The slab type and the bottom slab's waterlogged check come from the world, and the copied flag comes from the `state` parameter, as the inline code does now. I keep that mix so no existing outcome moves. A DOUBLE dirt slab still matches neither branch and stays dirt, as does a waterlogged bottom slab or a top slab with water above. The helper returns null for those, and the loop simply tries the next sample.

An example shows the gain. Take a bottom dirt slab that is not waterlogged, has light 12 above it and passes `func_220257_b`. A bottom grass slab sits one block east, is not waterlogged, and has air above. Suppose the first sample lands on that grass slab. Under the present lines the block test fails because it is not `Blocks.field_196658_i`, so nothing happens. Under the new lines the source test calls `func_220256_c` with the bottom grass slab state. If the light test passes, the dirt slab becomes the grass slab's default state with `WATERLOGGED` false, and the loop ends.

A second example shows what stays the same. Take the same dirt slab with only 8 light above it and a full grass block beside it. Both before and after, the `>= 9` test fails and nothing changes. With 9 light and the grass block beside it, both versions convert, because the grass block branch of the source test is the old condition unchanged.

The edge cases are few. A sample that lands on the slab's own position finds a dirt slab, which is neither source kind. A waterlogged grass slab never spreads, even with open sky, which matches the dirt side refusing to become a waterlogged bottom grass slab. A top grass slab under a block that blocks light fails `func_220256_c` the same way a grass block would, thanks to the extended special case. The registration `new BlockDirtSlab()` still works, since the constructor signature is untouched. `func_220257_b` and `func_220256_c` keep their signatures and remain private.

A test should pin down four things. A dirt slab beside a living bottom or top grass slab eventually converts under enough light. A dirt slab beside a waterlogged grass slab never does. A top dirt slab converts to a top grass slab that keeps its waterlogged flag. A waterlogged bottom dirt slab stays dirt, whatever source is beside it.

Finally, the class header comment and the tick comment change to say that grass slabs now feed the spread and that a slab converts at most once per tick. Nothing else in the file depends on these paths. Placement, plant support and tool handling are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A half-block slab that acts like dirt: each state holds a slab type and a WATERLOGGED flag.
- * spreadGrass may turn it into the mod's grass slab. Placing a slab onto it, or onto a related
+ * spreadGrass may turn it into the mod's grass slab when a grass block or a living grass slab is
+ * nearby. Placing a slab onto it, or onto a related
  * slab, merges the two into a full vanilla block. canSustainPlant judges a plant by its kind and
  * by nearby water, and hoe or shovel use is passed on to SlabAction. func_196253_a decides whether
  * a held slab item may be placed into an existing slab, and func_196258_a then chooses the
@@ -63,8 +64,8 @@
 	private static final VoxelShape BOTTOM_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
 	private static final VoxelShape TOP_SHAPE = Block.func_208617_a(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 	/**
-	 * Set in the default state, in placed slab states and in grass slab states created by
-	 * spreadGrass, so it must be declared in func_206840_a.
+	 * Set in the default state, in placed slab states and in grass slab states chosen by
+	 * grassSlabFor, so it must be declared in func_206840_a.
 	 */
 	private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
@@ -73,8 +74,8 @@
 		// Copies the properties of Blocks.field_150346_d, the same block that a merge in
 		// func_196258_a produces.
 		super(Block.Properties.func_200950_a(Blocks.field_150346_d).func_200944_c());
-		// Default state is a bottom slab that is not waterlogged; spreadGrass starts from this
-		// state for its neighbour check.
+		// Default state is a bottom slab that is not waterlogged; spreadGrass uses this state for
+		// its grass block neighbour check.
 		this.func_180632_j(this.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM).func_206870_a(WATERLOGGED, false));
 	}
 
@@ -82,48 +83,40 @@
 	@Override
 	public void func_225534_a_(BlockState blockState, ServerWorld world, BlockPos blockPos, Random random) {
 		// The superclass behaviour runs first, then a grass spread attempt is made with the same
-		// Random.
+		// Random. A slab converts at most once per tick.
 		super.func_225534_a_(blockState, world, blockPos, random);
 		spreadGrass(blockState, world, blockPos, random);
 	}
 
-	// Turns this slab into a grass slab when grass is nearby and there is enough light
+	// Turns this slab into a grass slab when a grass block or a living grass slab is nearby and
+	// there is enough light
 	private void spreadGrass(BlockState state, ServerWorld world, BlockPos blockPos, Random random) {
 		// Stops at once when func_220257_b fails for this slab at its own position.
 		if(!func_220257_b(state, world, blockPos)) return;
-    	// Light at the block above must be at least 9; at 8 nothing happens.
-    	if(world.func_201696_r(blockPos.func_177984_a()) >= 9)
-        {
-	   		// Used for the neighbour check; after a conversion it holds the grass slab state,
-	   		// which later iterations pass to func_220256_c.
-	   		BlockState blockstate = this.func_176223_P();
-	       
-	        // Four random samples are made; each one can trigger a conversion.
-	        for(int i = 0; i < 4; ++i)
-	        {
-	       		// x and z offsets fall in -1..1, and y in -1..3: for example nextInt(5)=4 gives
-	       		// 3-4 = -1, and 0 gives 3.
-	       		BlockPos blockpos = blockPos.func_177982_a(random.nextInt(3) - 1, 3 - random.nextInt(5), random.nextInt(3) - 1);
-	            // The sampled block must be Blocks.field_196658_i and must pass func_220256_c at
-	            // its own position.
-	            if(world.func_180495_p(blockpos).func_177230_c() == Blocks.field_196658_i && func_220256_c(blockstate, world, blockpos))
-	        	{
-	            	// Re-reads the world rather than using the state parameter; a top slab
-	            	// converts only when the fluid above is not Fluids.field_204546_a.
-	            	if(world.func_180495_p(blockPos).func_177229_b(SlabBlock.field_196505_a) == SlabType.TOP && world.func_180495_p(blockPos.func_177984_a()).func_204520_s().func_206886_c() != Fluids.field_204546_a) {
-	            		// Keeps TOP and copies the waterlogged flag from the original state.
-	            		blockstate = ModBlocks.block_grass_slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED));
-		                world.func_175656_a(blockPos, blockstate);
-		            }else if(world.func_180495_p(blockPos).func_177229_b(SlabBlock.field_196505_a) == SlabType.BOTTOM && !world.func_180495_p(blockPos).func_177229_b(WATERLOGGED)) {
-		            	// Reached only for a bottom slab that is not waterlogged, so the copied
-		            	// flag is false; the other properties come from the grass slab's default
-		            	// state.
-		            	blockstate = ModBlocks.block_grass_slab.func_176223_P().func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED));
-		                world.func_175656_a(blockPos, blockstate);
-		            }
-	        	}
-	        }
-        }
+		// Light at the block above must be at least 9; at 8 nothing happens.
+		if(world.func_201696_r(blockPos.func_177984_a()) >= 9)
+		{
+			// Used for the grass block neighbour check; it is never replaced, since the loop ends
+			// with the first conversion.
+			BlockState blockstate = this.func_176223_P();
+
+			// Up to four random samples are made; the first one that finds a source and allows a
+			// conversion ends the loop.
+			for(int i = 0; i < 4; ++i)
+			{
+				// x and z offsets fall in -1..1, and y in -1..3: for example nextInt(5)=4 gives
+				// 3-4 = -1, and 0 gives 3.
+				BlockPos blockpos = blockPos.func_177982_a(random.nextInt(3) - 1, 3 - random.nextInt(5), random.nextInt(3) - 1);
+				if(isGrassSource(blockstate, world, blockpos))
+				{
+					BlockState grassState = grassSlabFor(state, world, blockPos);
+					if(grassState != null) {
+						world.func_175656_a(blockPos, grassState);
+						return;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -138,9 +131,10 @@
 			return true;
 		} else {
 			int i = LightEngine.func_215613_a(reader, state, pos, blockstate, blockpos, Direction.UP, blockstate.func_200016_a(reader, blockpos));
-			// For a top dirt slab, the value is recomputed with Blocks.field_196658_i's default
-			// state in place of the slab state, so the first result is discarded.
-			if(state.func_177230_c() == ModBlocks.block_dirt_slab && state.func_177229_b(SlabBlock.field_196505_a) == SlabType.TOP)
+			// For a top dirt slab or a top grass slab, the value is recomputed with
+			// Blocks.field_196658_i's default state in place of the slab state, so the first result
+			// is discarded.
+			if((state.func_177230_c() == ModBlocks.block_dirt_slab || state.func_177230_c() == ModBlocks.block_grass_slab) && state.func_177229_b(SlabBlock.field_196505_a) == SlabType.TOP)
 				i = LightEngine.func_215613_a(reader, Blocks.field_196658_i.func_176223_P(), pos, blockstate, blockpos, Direction.UP, blockstate.func_200016_a(reader, blockpos));
 			
 			return i < reader.func_201572_C();
@@ -154,6 +148,46 @@
 	private static boolean func_220256_c(BlockState state, IWorldReader reader, BlockPos pos) {
 		BlockPos blockpos = pos.func_177984_a();
 		return func_220257_b(state, reader, pos) && !reader.func_204610_c(blockpos).func_206884_a(FluidTags.field_206959_a);
+	}
+
+	/**
+	 * A sampled position can spread grass to this slab when it holds Blocks.field_196658_i that
+	 * passes func_220256_c with checkState, or a grass slab that is not waterlogged and passes
+	 * func_220256_c with its own state.
+	 */
+	private static boolean isGrassSource(BlockState checkState, IWorldReader reader, BlockPos pos) {
+		BlockState source = reader.func_180495_p(pos);
+		if(source.func_177230_c() == Blocks.field_196658_i)
+			return func_220256_c(checkState, reader, pos);
+		if(source.func_177230_c() == ModBlocks.block_grass_slab) {
+			// A waterlogged grass slab is under water, so it is not treated as living grass.
+			if(source.func_177229_b(WATERLOGGED)) return false;
+			// The slab's own state is used, so a top grass slab is judged like a full grass block
+			// and a bottom grass slab by its half shape.
+			return func_220256_c(source, reader, pos);
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the grass slab state that replaces the slab at pos, or null when it must stay dirt.
+	 * The slab type is re-read from the world; a top slab converts only when the fluid above is
+	 * not Fluids.field_204546_a, and a bottom slab only when it is not waterlogged.
+	 */
+	@Nullable
+	private static BlockState grassSlabFor(BlockState state, IWorldReader reader, BlockPos pos) {
+		BlockState current = reader.func_180495_p(pos);
+		SlabType slabtype = current.func_177229_b(SlabBlock.field_196505_a);
+		if(slabtype == SlabType.TOP && reader.func_180495_p(pos.func_177984_a()).func_204520_s().func_206886_c() != Fluids.field_204546_a) {
+			// Keeps TOP and copies the waterlogged flag from the original state.
+			return ModBlocks.block_grass_slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED));
+		}else if(slabtype == SlabType.BOTTOM && !current.func_177229_b(WATERLOGGED)) {
+			// Reached only for a bottom slab that is not waterlogged, so the copied flag is false;
+			// the other properties come from the grass slab's default state.
+			return ModBlocks.block_grass_slab.func_176223_P().func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED));
+		}
+		// A double slab, a waterlogged bottom slab or a top slab under water stays dirt.
+		return null;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
